Creating something from a prepared JSON body always waits 8000 ms and is then retried once. A timeout does not prove that the server ignored the first POST, so the retry can create the same thing twice, and the caller cannot prevent it. Let callers of the JSON form of doCreate choose the timeout in milliseconds and the number of retries for a single call, including no retry at all. The standard values should be available to them. A timeout that is not positive or a negative retry count should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Every request this class sends ends up in the private doRequest that takes extra headers, and that method sets one fixed retry policy: 8000 ms for the first attempt, one retry, and Volley's default backoff multiplier. Neither number can be influenced from outside. For an update or a delete that is mostly harmless, because repeating the same PUT or DELETE usually leaves the backend in the same state. A POST is different, since each one that arrives may create something new.

The weak case is a slow answer. Suppose a caller posts a JSON body and the server stores it, but the response takes 9000 ms. The first attempt gives up at 8000 ms, the policy permits one more, and the same body goes out again. Unless the backend recognises duplicates, which would have to be checked, there are now two entries. The activity feed posts through exactly this JSON form of doCreate with its own callback, so it is the kind of caller that would want to decide this for itself.

Changing the shared numbers for everyone is the wrong answer. Dropping the retry globally would make every update and delete less tolerant of a poor connection, and raising the timeout globally would make every failure slower to surface. The choice belongs to the individual call. I also prefer arguments on the call to settings on the handler object: several callers keep one handler in a field and use it for different operations, so a handler-wide setting would spread to requests it was never meant for.

I offer the timeout together with the retry count because the two are linked. Switching off the retry alone also shortens the total time a request is given, since the second attempt has a longer wait than the first. A caller who wants a single attempt will often want that attempt to be more patient. The standard values become public constants, so someone who only wants to change one of the two can pass the usual figure for the other without copying a literal.

Inside the class, the doRequest that carries headers takes the two numbers as further parameters and hands them to DefaultRetryPolicy. The short doRequest passes the standard values along with its empty header map, so whatever goes through it keeps 8000 and 1. The existing three-argument JSON doCreate delegates to the wider one with the same constants, still sends its Access-Token header, and keeps its signature. The comment on the short overload speaks of a five-argument form, which stops being true, so its wording has to follow.

With concrete values: doCreate(url, json, callback) produces a policy of 8000 ms and one retry today, and it produces the same afterwards. A call with 20000 and 0 has no equivalent at present; it will give a policy of 20000 ms and no retries. In the 9000 ms example, that call receives its answer on the first attempt and the body is sent once. If the answer took 25000 ms, the request would fail once with a timeout and nothing would be sent again by the policy.

Bad arguments need a clear rule. A timeout of 0 is dangerous, because in the platform's HTTP connection zero means waiting without limit, which could tie up a queue thread. A negative retry count has no sensible meaning. Both are programming mistakes and not network conditions, so I throw IllegalArgumentException before any header is built or request queued, and do not report them through the callback. Zero retries stays valid, since it is the main reason for the option.

Tests should pin down the policy on the request that reaches the queue: 8000 ms for the existing JSON call, and the given timeout for the new one. With 0 retries, the first call to the policy's retry should rethrow the error; with the standard values the first should be accepted and the second should rethrow. Further cases should cover a timeout of 0, a timeout of -1 and a retry count of -1, each throwing with nothing queued. How easily a test can capture the queued request still has to be checked, as NetworkQueue is reached through getInstance.

@@ -37,6 +37,12 @@
 public class CompassHubHandler {
     private static final String TAG = CompassHubHandler.class.getSimpleName();
 
+    /** How long the first attempt of a request waits, unless the caller chooses otherwise. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 8000;
+
+    /** How often a request is retried, unless the caller chooses otherwise. */
+    public static final int DEFAULT_REQUEST_RETRIES = 1;
+
     /**
      * Builds the query parameter from the locally stored token. appendAccessToken joins it to a
      * URL with "?", so that URL must not already carry a query string.
@@ -51,22 +57,24 @@
     }
 
     /**
-     * Overload without extra headers; it passes an empty map so the five-argument form can always
-     * add headers.
+     * Overload without extra headers and with the default timeout and retry count; it passes an
+     * empty map so the full form can always add headers.
      */
     private void doRequest(final int method, final String url, final HttpClientResultCallback callback, final JSONObject params)
     {
-        doRequest(method, url, callback, params, new HashMap<String, String>());
-    }
-
-    private void doRequest(final int method, final String url, final HttpClientResultCallback callback, final JSONObject params, Map<String, String> extraHeaders)
+        doRequest(method, url, callback, params, new HashMap<String, String>(),
+                DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_RETRIES);
+    }
+
+    private void doRequest(final int method, final String url, final HttpClientResultCallback callback, final JSONObject params,
+                           Map<String, String> extraHeaders, final int timeoutMs, final int maxRetries)
     {
         // Make the request
         final NetworkQueue.CallbackRequest request = CallbackRequestFactory.createRequest(method, url, callback, params);
         request.addAllHeaders(extraHeaders);
-        // Each request waits up to 8000 ms and is retried once, with Volley's default backoff
-        // multiplier growing the timeout on the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // timeoutMs applies to the first attempt; Volley's default backoff multiplier grows the
+        // timeout on each retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkQueue.getInstance().addToRequestQueue(request);
     }
 
@@ -198,9 +206,25 @@
      * travels in an "Access-Token" header rather than in the URL.
      */
     public void doCreate(String url, JSONObject json, HttpClientResultCallback callback) {
+        doCreate(url, json, callback, DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but with a timeout and retry count for this call only. A
+     * request that timed out may still have reached the backend, so pass 0 retries when sending
+     * the body twice would create a duplicate. The timeout must be positive and the retry count
+     * must not be negative.
+     */
+    public void doCreate(String url, JSONObject json, HttpClientResultCallback callback,
+                         int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid retry settings [timeoutMs=%d, maxRetries=%d]", timeoutMs, maxRetries));
+        }
+
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Access-Token", AuthenticationHelper.getLocalAccessToken());
-        doRequest(Request.Method.POST, url, callback, json, extraHeaders);
+        doRequest(Request.Method.POST, url, callback, json, extraHeaders, timeoutMs, maxRetries);
     }
 
     /**
